The service-area fill and outline are fully transparent below zoom 7 and above zoom 15, and the service-area icon is fully transparent from zoom 9.5 on. None of the three layers has a zoom range, so the map treats them as active at every zoom and can spend tile and frame work on content nobody can see. A layer should cost nothing at zooms where it is invisible, and should not affect other symbols or feature queries there. Wherever something is visible today, the opacity must stay exactly the same, including the icon at low zoom.

The hot path here is the map's render loop, not the getters. `MapManager` calls `getStyleFill`, `getStyleLine` and `getStyleIcon`, probably once per style load, so building the layers is cheap in comparison. What matters is how much work the resulting layers create while the user pans and zooms, because that cost recurs for every tile and every frame.

At present, visibility is expressed only through opacity. The shared area curve is 0 at zoom 7 and 0 again at zoom 15, and interpolation clamps outside its stops, so the fill and the outline are transparent everywhere beyond those two zooms. The icon curve reaches 0 at 9.5 and then repeats that 0 at 12, 13 and 15. The configuration blocks passed to `fillLayer`, `lineLayer` and `symbolLayer` are empty, so no layer tells the renderer that it is finished. A zoom-driven opacity is a paint property, and it does not stop geometry from being prepared for a tile.

Mapbox layers already have a property for this. A layer is hidden below its `minZoom` and at or above its `maxZoom`, and the engine can then leave it out when it prepares tiles for those zooms. I give the fill and the outline the range 7 to 15, and I give the icon a maximum of 9.5. The icon gets no minimum, because its first stop has opacity 1 and clamping keeps it at 1 all the way down. A minimum of 7 copied over from the area would wrongly hide the icon on a zoomed-out map.

The boundaries need care, because one end of the range is inclusive and the other is exclusive. At exactly zoom 7 the area layers are in range, but their opacity is 0, so nothing appears early. At exactly 15 they are out of range, and their opacity is 0 there as well. At exactly 9.5 the icon is out of range, and its curve also gives 0. Each limit therefore falls on a point where the layer is already invisible, and no visible pixel is cut off.

Zoom 12 shows the waste for the icon. Under the present lines the curve hits the stop at 12 and gives 0, yet the symbol layer is still active and its icons still go through layout and placement. Under the new lines 12 is above the maximum of 9.5, so the layer is skipped. At zoom 16 the area layers behave the same way: today they are active with a clamped opacity of 0, and afterwards they are out of range.

Zoom 9.45 shows that the fade itself survives. The stop before the end is `stopValue - 0.1f`, which is about 9.4, so both the present and the new curve give about 0.5 there. I keep the Float `0.1f` as it is, since writing `0.1` would move that stop very slightly for no benefit. At zoom 5 the icon's opacity is 1 before and after, because clamping now works from the stop near 9.4 instead of from the stop at 7.

Once the icon layer ends at 9.5, its zero stops at 12, 13 and 15 describe zooms at which it is never drawn. The stop at 7 is redundant too, because it has the same value as the stop near 9.4. Two stops describe the whole curve, which leaves a smaller expression to evaluate. The comment that ties `stopValue` to a place between 7.1 and 12 loses its reason along with those neighbouring stops, so it has to go as well.

The limits and the curves must not drift apart. If someone later stretched the fade to zoom 16 but left the maximum at 15, the area would vanish abruptly. I therefore name the three zooms once as private constants and use them both in the stops and in the layer ranges. The alternative of switching layer visibility from a camera listener would add work to every camera change and split this knowledge across files, while the declarative range leaves the decision to the renderer.

Two side effects are intended. Transparent icons can still take up space in symbol placement, so labels from other layers may now appear above zoom 9.5 where an invisible icon used to block them. Feature queries against these layers also find nothing outside their ranges. Whether any tap handling relies on hitting an invisible area still has to be checked, although that would be odd behaviour to want. There is also a small timing risk when zooming back into a range, since tiles may need preparing, but each curve starts from 0 at the limit that borders its fade, which should mostly hide it.

A test should pin down the range of each layer: 7 and 15 on the fill and the outline, 9.5 as the icon's maximum, and no minimum set on the icon. It should also check that the icon's opacity is 1 at zoom 5, about 0.5 at 9.45 and 0 at 9.5, and that the area curve still gives 0 at zooms 7 and 15. The saving itself is best confirmed by profiling a pan at zoom 12 and another at zoom 16 on a device.

@@ -2,7 +2,8 @@
  * Builds three Mapbox style layers that draw one service-area source: a filled area, its outline
  * and an icon. The fill and the outline share one zoom-driven opacity curve, so they fade
  * together. The icon uses its own curve and disappears at zoom 9.5, while the fill is still fading
- * in. Each getter returns a new layer for the given layer and source IDs.
+ * in. Each layer is limited to the zoom range in which it can be seen, so the map can skip it at
+ * every other zoom. Each getter returns a new layer for the given layer and source IDs.
  */
 package io.quabevan.zoov.map.style
 
@@ -21,6 +22,17 @@
 
 object MapLayerStyleServiceArea {
 
+    // The area's opacity is 0 at both of these zooms and everywhere outside them. They are the
+    // outer stops of the opacity curve and also the zoom range of the fill and the outline. A layer
+    // is hidden below its minimum zoom and from its maximum zoom on, so the range cuts off nothing
+    // that could be seen.
+    private const val AREA_MIN_ZOOM = 7.0
+    private const val AREA_MAX_ZOOM = 15.0
+
+    // The icon is fully transparent from this zoom on. There is no minimum zoom for it, because it
+    // is shown at every lower zoom.
+    private const val ICON_MAX_ZOOM = 9.5
+
     // Fades the area in between zoom 7 and 12 and out again between zoom 13 and 15.
     fun opacityExpression(): Expression {
         // Interpolation is linear and clamps outside the stops, so opacity is 0 below zoom 7 and
@@ -30,7 +42,7 @@
             linear()
             zoom()
             stop {
-                literal(7.0)
+                literal(AREA_MIN_ZOOM)
                 literal(0.0)
             }
             stop {
@@ -42,7 +54,7 @@
                 literal(1.0)
             }
             stop {
-                literal(15.0)
+                literal(AREA_MAX_ZOOM)
                 literal(0.0)
             }
         }
@@ -50,48 +62,34 @@
 
     fun getStyleFill(context: Context, layerId: String, sourceId: String): FillLayer {
         return fillLayer(layerId, sourceId) {
+            minZoom(AREA_MIN_ZOOM)
+            maxZoom(AREA_MAX_ZOOM)
         }
             .fillColor(ContextCompat.getColor(context, R.color.color_map_primary_alpha))
             .fillOpacity(opacityExpression())
     }
 
     fun getStyleIcon(layerId: String, sourceId: String): SymbolLayer {
-        // Stop inputs must ascend, so this value has to stay between 7 + 0.1 and 12.
-        val stopValue = 9.5
         return symbolLayer(layerId, sourceId) {
+            // Transparent icons would still be laid out and placed, so the layer ends here.
+            maxZoom(ICON_MAX_ZOOM)
         }
             .iconSize(1.0)
             .iconImage("icon_name_area")
             .iconAllowOverlap(true)
-            // The icon is shown at low zoom and hidden from the stop value on.
+            // The icon is shown at low zoom and hidden from ICON_MAX_ZOOM on. Interpolation clamps
+            // outside the stops, so the opacity is 1 at every zoom below the first one.
             .iconOpacity(Expression.interpolate {
                 linear()
                 zoom()
                 stop {
-                    literal(7.0)
+                    // The Float 0.1f widens to a Double, giving a stop near 9.4. Between that stop
+                    // and 9.5 the icon fades from 1 to 0, so zoom 9.45 gives about 0.5.
+                    literal(ICON_MAX_ZOOM - 0.1f)
                     literal(1.0)
                 }
                 stop {
-                    // The Float 0.1f widens to a Double, giving a stop near 9.4. Between that stop
-                    // and 9.5 the icon fades from 1 to 0, so zoom 9.45 gives about 0.5.
-                    literal(stopValue - 0.1f)
-                    literal(1.0)
-                }
-                stop {
-                    literal(stopValue)
-                    literal(0.0)
-                }
-                // These zero-valued stops keep the icon hidden at every zoom from 9.5 on.
-                stop {
-                    literal(12.0)
-                    literal(0.0)
-                }
-                stop {
-                    literal(13.0)
-                    literal(0.0)
-                }
-                stop {
-                    literal(15.0)
+                    literal(ICON_MAX_ZOOM)
                     literal(0.0)
                 }
             })
@@ -102,6 +100,8 @@
      */
     fun getStyleLine(context: Context, layerId: String, sourceId: String): LineLayer {
         return lineLayer(layerId, sourceId) {
+            minZoom(AREA_MIN_ZOOM)
+            maxZoom(AREA_MAX_ZOOM)
         }
             .lineCap(LineCap.ROUND)
             .lineJoin(LineJoin.ROUND)
